Hiding an app from the action sheet shows a snackbar with an undo action. That undo writes through the sheet's Realm. The sheet closes that Realm as soon as it is dismissed, and choosing "hide" probably dismisses it at once. So tapping undo during the five seconds the snackbar is showing most likely hits a closed Realm and fails instead of bringing the app back. Hide and undo should work no matter whether the sheet is still open. If the app's record has disappeared in the meantime, they should quietly do nothing.

Today the constructor opens one Realm with getDefaultInstance, loads the AppInfo for the package, and captures both in the anonymous listener. Every action that touches the database goes through that instance. The hide case begins a transaction on it, sets the flag, commits, starts an AppsRefreshTask and builds a snackbar. The snackbar's SnackCallback does the same again in onActionClicked, with the flag set back to false. The listener's onSheetDismissed closes the Realm, and apart from the early return for a missing record, that is the only place it is ever closed.

The trouble is the timing of that undo. The hide transaction runs while the sheet is handling the item selection, so the Realm is still open at that moment. The snackbar, though, lives for 5000 ms, and a bottom sheet probably dismisses itself right after an item is chosen. By the time someone taps the undo action, onSheetDismissed has most likely already run. The callback then calls beginTransaction on a closed Realm and sets a field on an AppInfo that belongs to it. Realm rejects both, probably with an IllegalStateException, so the undo the snackbar offers cannot actually undo anything.

Take an example: the user hides a package "com.example.app". With the present lines, the hidden flag becomes true, the list refreshes and the snackbar appears. The sheet closes and its Realm goes with it. Tapping undo then reaches realm.beginTransaction() on the closed instance and throws. The flag stays true and the app stays hidden, if the process survives at all. With the new lines, tapping undo opens a Realm of its own and looks up "com.example.app" again. It sets hidden to false, commits, closes that instance and then starts the refresh, so the app comes back.

The file's own structure suggests two other fixes. One is to move realm.close() out of onSheetDismissed and into the snackbar callback. That fails whenever the user never taps undo, or picks any other action, because the Realm would then leak. The other is to keep the sheet's Realm alive for the snackbar's lifetime through some extra bookkeeping. That ties two unrelated lifecycles together. Giving the hide and unhide operations their own short-lived Realm is simpler and does not depend on when anything else closes. The sheet's Realm keeps doing what it already does: it serves the title, the lookup and the edit dialog while the sheet is up.

So I am moving the flag change into a private static helper, setAppHidden, which takes the context, the package name and the wanted value. It opens the default Realm and looks the record up by "packageName" the same way the constructor does. It writes the flag between beginTransaction and commitTransaction and closes the instance in a finally block. Only after a successful write does it start the AppsRefreshTask, and it returns whether a record was found. Everything it calls is already called in this file in the same way, so nothing new comes from outside.

Realm's default instances are probably reference-counted per thread. When the hide runs while the sheet's Realm is still open, getDefaultInstance most likely hands back the same underlying instance with its count raised, and the helper's close only lowers the count again. The sheet's own close in onSheetDismissed still balances the constructor's call, so that comment stays true. When the undo runs later on the main thread with the sheet gone, the helper gets a fresh instance and closes it after the write.

The snackbar also moves into a private static method, showHiddenSnack. It takes the context, the package name and an already formatted message. The theme, the duration of 5000, the icon from AppIcons.getAppIcon, the message and the action text from main_bottomsheet_hide_revert all stay exactly as they are now. The only difference is that its callback calls setAppHidden with false instead of touching a captured Realm. Passing the formatted message rather than the label means I make no assumption about what type getLabel returns. The message is built from appInfo.getLabel() inside the hide case, while the sheet's Realm and its managed AppInfo are still valid, so the snackbar never reads a managed object later. For the icon the helper passes the package name directly. The old code used appInfo.getPackageName(), which is the value the record was looked up by anyway.

There is one edge case the old code never faced: the record can vanish between opening the sheet and choosing an action, or between hiding and tapping undo, for instance if the app is uninstalled and a refresh removes it. For hide, setAppHidden then returns false. In that case the hide case shows no snackbar and no refresh starts, which is better than offering an undo for something that was never hidden. For undo the false return is simply ignored, and nothing is written or refreshed. This is the one difference a user could notice outside the crash fix: a hide on a vanished record now does nothing visible instead of showing a snackbar.

A second example is a normal hide of a package that does exist, with the user never tapping undo. Under both the present and the new lines the flag becomes true, one refresh runs and the same snackbar text appears. The sheet's Realm is closed on dismissal in both cases. The only extra cost is one open and close pair inside the helper.

The header comment currently says the Realm stays open because the edit dialog and the hide and undo transactions use it. That is no longer true, so it needs a mend: it should say that only the edit dialog relies on the sheet's Realm, and that hide and undo each use their own instance. The inline comment about write transactions moves with the write into the helper. The edit action and its comment are a separate concern, and I am leaving them alone.

Callers are unaffected. MainActivity and MainGridAdapter construct the sheet with a context and a package name and call show, and the constructor signature and the early return for a missing record stay as they are. The existing test, which builds a sheet for "com.example.none" and expects show to return null, still holds, because that path is untouched.

A test should pin down three things. After a hide, and after the sheet's Realm has been closed through dismissal, the undo action must still set hidden back to false for the package. A hide on a package whose record has been deleted must leave the database unchanged and show no snackbar. An undo for a package that no longer exists must not throw.

@@ -3,8 +3,9 @@
  * Realm. The constructor opens a Realm, loads the matching AppInfo, sets the title and menu, and
  * registers a listener that sends each selected item to editing, app settings, uninstall, a
  * home-screen shortcut or hiding. The Realm stays open while the sheet is showing, because the
- * edit dialog and the hide and undo transactions use it. It is closed only when the sheet is
- * dismissed.
+ * edit dialog uses it. It is closed only when the sheet is dismissed. Hiding an app and undoing
+ * that from the snackbar each open and close a Realm of their own, because the undo usually runs
+ * after the sheet, and with it the sheet's Realm, is gone.
  */
 package app.drawer.sheet;
 
@@ -76,31 +77,12 @@
                         AppActions.addShortcut(context, packageName, appInfo.getActivityName());
                         break;
                     case R.id.hide:
-                        // Realm allows changes to a managed object only inside a write
-                        // transaction, so the hidden flag is set between begin and commit, and the
-                        // refresh task then reloads the app list.
-                        realm.beginTransaction();
-                        appInfo.setHidden(true);
-                        realm.commitTransaction();
-                        new AppsRefreshTask(context, null, null).execute();
-
-                        // A snackbar shown for 5000 ms names the hidden app and offers an action
-                        // that reverses the change.
-                        SnackBuilder.with(context).setTheme(Themes.isCustomTheme() ? SnackTheme.DARK : SnackTheme.LIGHT).setDuration(5000).setIcon(AppIcons.getAppIcon(context, appInfo.getPackageName()), false)
-                                .setMessage(context.getString(R.string.main_bottomsheet_hide_app, appInfo.getLabel()))
-                                .setActionText(context.getString(R.string.main_bottomsheet_hide_revert))
-                                .setCallback(new SnackCallback() {
-                                    @Override
-                                    public void onActionClicked(SnackBuilder builder) {
-                                        builder.dismiss();
-                                        // The undo path repeats the hide steps with the flag set
-                                        // back to false, then refreshes the list again.
-                                        realm.beginTransaction();
-                                        appInfo.setHidden(false);
-                                        realm.commitTransaction();
-                                        new AppsRefreshTask(context, null, null).execute();
-                                    }
-                                }).show();
+                        // The message is built while this sheet's realm still holds appInfo; the
+                        // hide itself goes through a realm of its own, like the undo does.
+                        final String message = context.getString(R.string.main_bottomsheet_hide_app, appInfo.getLabel());
+                        if (setAppHidden(context, packageName, true)) {
+                            showHiddenSnack(context, packageName, message);
+                        }
                         break;
                 }
             }
@@ -112,4 +94,50 @@
             }
         });
     }
+
+    /**
+     * Sets the hidden flag of the app with the given package name in a Realm that is opened and
+     * closed here, so it works whether or not the sheet that offered the action is still showing.
+     * The app list is refreshed after a successful change. Returns false, without writing or
+     * refreshing, when no record matches, for example because the app was uninstalled meanwhile.
+     */
+    private static boolean setAppHidden(final Context context, final String packageName, final boolean hidden) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            final AppInfo appInfo =
+                    realm.where(AppInfo.class).equalTo("packageName", packageName).findFirst();
+            if (appInfo == null) {
+                return false;
+            }
+            // Realm allows changes to a managed object only inside a write transaction, so the
+            // hidden flag is set between begin and commit.
+            realm.beginTransaction();
+            appInfo.setHidden(hidden);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+        new AppsRefreshTask(context, null, null).execute();
+        return true;
+    }
+
+    /**
+     * Shows a snackbar for 5000 ms that names the hidden app and offers an action that reverses
+     * the change. The action looks the app up again by package name, so it does not depend on any
+     * Realm or managed object that may have been closed since.
+     */
+    private static void showHiddenSnack(final Context context, final String packageName, final String message) {
+        SnackBuilder.with(context).setTheme(Themes.isCustomTheme() ? SnackTheme.DARK : SnackTheme.LIGHT).setDuration(5000).setIcon(AppIcons.getAppIcon(context, packageName), false)
+                .setMessage(message)
+                .setActionText(context.getString(R.string.main_bottomsheet_hide_revert))
+                .setCallback(new SnackCallback() {
+                    @Override
+                    public void onActionClicked(SnackBuilder builder) {
+                        builder.dismiss();
+                        // The undo path repeats the hide steps with the flag set back to false,
+                        // then refreshes the list again; a vanished record is left alone.
+                        setAppHidden(context, packageName, false);
+                    }
+                }).show();
+    }
 }
